Each interval row of the day grid knows its hour, its interval index and its start minute. Apart from the tooltip text, none of this can be read back. Code that handles a row, such as a drag controller or the day panel mapping a time to a row, has to recompute the row's span from the renderer's interval count, and may truncate differently. Rows should expose their hour, interval index, first minute and exclusive end minute. They should also answer whether a given hour and minute falls inside them. The spans of consecutive rows must meet without gaps or overlaps.

Today the constructor takes an hour and an interval index and computes the start minute as interval * 60 / renderer.getIntervalsPerHour(). It stores hour and minutes in private final fields and drops the interval index once the style name is chosen. The only thing those fields feed is the tooltip, built from Dates.printTime(hour, minutes). The row cannot tell anyone where it sits in the day. The end of its span is never computed at all, except as the length in milliseconds that goes to the base class.

The day panel keeps rows in a [24][intervalsPerHour] array and finds them by hour and interval. Anything that holds only a row, or only a time of day, has to repeat the truncating division to get from one to the other. With an uneven interval count the arithmetic is easy to get slightly wrong. With 7 intervals per hour, interval 1 starts at minute 8 because 60 / 7 truncates. A caller who rounds the length instead would get a different boundary. The row already owns the right formula, so it should be the one to answer.

I keep the interval index in a new final field, next to hour and minutes. I also compute an exclusive end minute with the same formula as the start, applied to interval + 1. Because both ends come from one expression, the end of interval i always equals the start of interval i + 1. Consecutive rows therefore tile the hour with no gap and no overlap, and the last interval always ends at exactly 60. I could have derived the end from the millisecond length passed to super. That length is also truncated, though, and with 7 intervals it gives 514,285 ms per row, which does not land on whole minutes. The integer-minute formula is the one the start already uses.

On top of the fields I add plain getters for the hour, the interval index, the start minute and the end minute. I also add a containment check that takes an hour and a minute. It is true only when the hour matches and the minute satisfies start <= minute < end. The end is exclusive so that a time exactly on a boundary belongs to the later row, matching how the start minutes are assigned. A minute of 60 or more, or a negative one, never matches, because no row's start is negative and no row's end passes 60.

With 4 intervals per hour, the row for hour 9 and interval 1 starts at minute 15 and ends at minute 30. Asking it about 9:15 or 9:29 gives true, 9:30 gives false (that belongs to interval 2), and 10:15 gives false because the hour differs. With 7 intervals, interval 1 spans minutes 8 to 17, and interval 6 spans 51 to 60. With a single interval per hour, interval 0 spans 0 to 60, so every minute of that hour matches.

Nothing existing changes. The constructor signature, the tooltip, the style names, the start time and length passed to the base class, and the tag handling stay as they are. The day panel's call that builds a row keeps compiling unchanged. The comment about uneven counts truncating stays true. I add a short comment next to the end computation so the exclusive boundary is documented where it is set. The new names are chosen not to collide with anything a base-class accessor for the start is likely to be called. I still have to check that AbstractIntervalPanel does not already declare methods with these exact names.

A test should pin down several cases. It should check the 4-interval and 7-interval examples above, including the boundary minute landing in the later row. It should check that the end of each interval equals the start of the next for every interval count from 1 to 60, and that the last interval ends at 60. It should also check that the containment check rejects a matching minute under the wrong hour.

@@ -23,6 +23,12 @@
 
     private final int minutes;
 
+    /** Index of this row within its hour, from 0 to the renderer's interval count minus one. */
+    private final int interval;
+
+    /** Exclusive end minute of this row within its hour; the last interval always ends at 60. */
+    private final int endMinutes;
+
     private T tag = null;
 
     public HourIntervalPanel(CalendarViewRenderer<?, ?> renderer, @Nonnull GwtLocalDateModel day, int hour, int interval, CreateByDragController<?, T> controller, T tag) {
@@ -32,6 +38,10 @@
         // Interval 2 of 4 starts at minute 30; uneven counts truncate, so interval 1 of 7 starts
         // at minute 8.
         minutes = interval * 60 / renderer.getIntervalsPerHour();
+        // The end uses the same truncating formula for the next interval, so consecutive rows meet
+        // exactly: interval 1 of 7 ends at minute 17, where interval 2 starts.
+        endMinutes = (interval + 1) * 60 / renderer.getIntervalsPerHour();
+        this.interval = interval;
         this.tag = tag;
         this.setTitle(tooltip = Dates.printTime(hour, minutes));
         addStyleName(renderer.getStyle("hourInterval"));
@@ -46,6 +56,22 @@
     private static GwtLocalTimeModel getStart(int hours, int interval, int intervalsPerHour) {
         final int minutes = interval * 60 / intervalsPerHour;
         return new GwtLocalTimeModel(hours, minutes);
+    }
+
+    public int getHour() {
+        return hour;
+    }
+
+    public int getIntervalIndex() {
+        return interval;
+    }
+
+    public int getStartMinute() {
+        return minutes;
+    }
+
+    public int getEndMinute() {
+        return endMinutes;
     }
 
     public void setTag(T tag) {
@@ -63,4 +89,12 @@
         return tag;
     }
 
+    /**
+     * Tells whether the given time of day falls inside this row. The start minute is inclusive and
+     * the end minute exclusive, so a time on a boundary belongs to the later row.
+     */
+    public boolean coversTime(int hour, int minute) {
+        return hour == this.hour && minute >= minutes && minute < endMinutes;
+    }
+
 }
